The filters screen forgets its progress when the system destroys and recreates it, for instance after the app has been killed in the background. It starts again from the filters the caller first sent, with the expandable section collapsed and the list blank until another properties response arrives. Someone who returns and taps Apply can therefore send back choices they did not make. A recreated screen should carry on with the filters it last held and the section's expanded state, and should show its list at once if it was already filled. A first launch must behave as it does now.

The screen keeps its working state in two private fields, `currentFilters` and `toaExpanded`. `activityDidLoad` receives a `savedInstanceState` bundle but never looks at it. It always sets `currentFilters` from the "filters" extra, and `toaExpanded` always begins as `false`. Nothing in the class writes these values to a bundle either, so a recreated activity has only the intent to start from.

The intent is the wrong source after a recreation. In `layoutDidAppear`, each response goes through `filtersViewModel.update`, and a non-null result replaces `currentFilters`. The extra is never updated to match. The rows probably change the same `Filters` object that is being drawn, so the user's choices live in that field as well. When the process has been killed, the system delivers the intent as it was first sent, and both the merge and the choices are gone.

A plain configuration change is less clear-cut. The activity may then get the same in-memory extra back, so some changes made directly on that object could survive by luck. That depends on whether `update` returns the object it was given or a new one, which still has to be checked. I don't want correct behaviour to rest on it. `toaExpanded` is lost in both cases, because it is an ordinary field of the destroyed instance.

Take a concrete run. The caller sends filters A, a response arrives and the user makes choices, so `currentFilters` holds B, and the section is open with `toaExpanded` at `true`. After the process is killed and the screen is rebuilt, the present code has A and `false`, and tapping Apply before any response returns A. With the new code the bundle holds B, `true` for the merge and `true` for the section, so the rebuilt screen has B with the section open, and Apply returns B.

Saved instance state fits this best. The value is small screen state that belongs to one visit, and `activityDidLoad` is already handed the bundle. Writing B back into the intent with another `putExtra` would be shorter, but changes to an intent inside the app probably don't reach the system's copy, so it would not help after the process is killed. Keeping the filters in `filtersViewModel` has the same weakness, because the injected view model goes away with the process.

Storing the filters needs no new conversion. The class already reads them as a serializable extra and returns them in the activity result, so `putSerializable` and `getSerializable` treat the object the way it is treated today. I give the saved keys their own names instead of reusing "filters", because that name is part of the agreement with the caller and the saved state is private to this class.

Restoring the fields alone would leave a gap. The list is drawn from the response observer, and the existing comment says that with a null `propertiesObserver` no responses arrive and the list stays empty. After a process death the search view model may well have nothing to deliver. The user would then hold the right filters behind a blank list, so `layoutDidAppear` also has to draw restored filters itself.

That early draw must not happen for filters that have never been merged. Today a first launch shows nothing until a response has been merged, and drawing the caller's raw filters could show sections without the values a response supplies. So I add a `filtersMerged` flag, which is set where the observer stores the merged result and is saved with the rest. On a first launch it is `false` when the layout appears, and the early `reload` is skipped. If the screen is recreated before any response, the saved flag is also `false`, so the list waits exactly as before.

Order matters in `layoutDidAppear`. The early `reload` comes before `observe`, because a live data source that already has a value can deliver it as soon as an observer is attached. Drawing first means a newer merged result is the last thing drawn, never overwritten by the older restored one. Any later response is still merged into `currentFilters`, which now begins as the restored value.

There are a few odd inputs to settle. The extra is still read first, and the bundle only overrides it when it really contains a `Filters`. If the saved entry is missing or of another type, `restoreState` returns before touching anything, so the flags stay `false` and can't describe filters that were not restored. If the extra was absent and no merge produced filters, the saved value is null, and `currentFilters` stays null as it does now.

For the rest of the program little changes. The component's `inject` method still takes the same `FiltersActivity`, and the injected properties are not involved. The caller still receives the current filters when the user applies; only their content differs, and only after a recreation. The comments on `currentFilters`, `toaExpanded` and the observer each describe where values come from or when the list is empty, so they need correcting along with the behaviour. One thing to check separately is that the search component can be built again in a fresh process, since injection depends on it.

Tests should recreate the activity and compare what it holds before and after. One case merges a response, opens the section, recreates the screen with no further response, and expects a filled list, an open section and the merged filters in the result. A second recreates it before any response and expects an empty list until one arrives. A third passes a bundle without saved filters and expects the extra to be used, with the section collapsed. A last one launches without a bundle and checks that nothing is drawn before the first response.

@@ -4,6 +4,9 @@
  * properties response from the search view model is merged into them by the filters view model,
  * and the merged filters are drawn as sections in the FiltersAdapter list. Apply and Reset both
  * finish the activity with RESULT_OK and the current filters under the same "filters" key.
+ *
+ * The current filters and the expanded state are kept in the saved instance state, so an activity
+ * recreated by the system carries on from where it was and not from the starting Filters.
  */
 package com.meta.hotel.search.ui.filters
 
@@ -44,19 +47,34 @@
 
 class FiltersActivity : RecyclerViewActivity<Any, FiltersActivityBinding>() {
 
+    private companion object {
+        // Keys of the saved instance state. They are private to this activity, unlike the
+        // "filters" extra, which is shared with the caller.
+        const val STATE_FILTERS = "state_filters"
+        const val STATE_FILTERS_MERGED = "state_filters_merged"
+        const val STATE_TOA_EXPANDED = "state_toa_expanded"
+    }
+
     @Inject lateinit var localisationRepository: LocalisationRepository
     @Inject lateinit var searchViewModel: SearchViewModel
     @Inject lateinit var filtersViewModel: FiltersViewModel
     @Inject lateinit var trackingRepository: TrackingRepository
 
     /**
-     * Null until activityDidLoad reads the extra, and stays null if the extra is missing or not a
-     * Filters; reload then draws nothing and apply returns a null extra.
+     * Null until activityDidLoad reads the extra or the saved state, and stays null if neither
+     * holds a Filters; reload then draws nothing and apply returns a null extra.
      */
     private var currentFilters: Filters? = null
     /**
-     * Passed to getSections on every reload but changed only by onRowSelected, so a new value
-     * shows up at the next reload rather than at once.
+     * True once a properties response has been merged into currentFilters, either in this instance
+     * or in the earlier one whose state was restored. Filters that were never merged are not drawn
+     * before a response arrives.
+     */
+    private var filtersMerged = false
+    /**
+     * Passed to getSections on every reload but changed only by onRowSelected and, when the
+     * activity is recreated, by restoreState. A new value shows up at the next reload rather than
+     * at once.
      */
     private var toaExpanded = false
 
@@ -80,6 +98,10 @@
         // The safe cast gives null instead of throwing when the extra is absent or of another
         // type.
         currentFilters = intent.getSerializableExtra("filters") as? Filters
+        // The extra only holds the starting filters, so saved ones take precedence over it.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
         binding?.applyButton?.setOnClickListener {
             apply()
         }
@@ -146,11 +168,17 @@
 
     override fun layoutDidAppear() {
         super.layoutDidAppear()
+        // Restored filters are drawn without waiting for a response, which may never come. This
+        // happens before observing, so that a newer response is drawn last.
+        if (filtersMerged) {
+            reload()
+        }
         // The observer is tied to this activity's lifecycle; if propertiesObserver is null, no
-        // responses arrive and the list stays empty.
+        // responses arrive and the list stays empty unless restored filters were drawn above.
         searchViewModel.propertiesObserver?.observe(this, { response ->
             filtersViewModel.update(currentFilters, response.getFilters())?.let {
                 currentFilters = it
+                filtersMerged = true
                 reload()
             }
         })
@@ -180,6 +208,27 @@
         // in as the next starting value.
         setResult(RESULT_OK, Intent().putExtra("filters", currentFilters))
         finish()
+    }
+
+    // ==== Saved State ==== //
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTERS, currentFilters)
+        outState.putBoolean(STATE_FILTERS_MERGED, filtersMerged)
+        outState.putBoolean(STATE_TOA_EXPANDED, toaExpanded)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Without saved filters nothing is
+     * restored, because the two flags only make sense together with the filters they were saved
+     * with.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedFilters = state.getSerializable(STATE_FILTERS) as? Filters ?: return
+        currentFilters = savedFilters
+        filtersMerged = state.getBoolean(STATE_FILTERS_MERGED)
+        toaExpanded = state.getBoolean(STATE_TOA_EXPANDED)
     }
 
     // ==== Recycler View ==== //
